The listener stub decodes transaction code 12 and reads the Bundle it carries, but then drops it without telling anyone. Every other code reaches a listener method. Code 12 is acknowledged to the sender and silently lost. A listener that wants the values in that Bundle has no way to get them short of rewriting the whole transaction handling.

The received Bundle should reach subclasses through a method they can override. Existing listeners that ignore it must behave exactly as they do today. The wire format and the reply must not change.

Today onTransact handles codes 1 to 12. Codes 1 to 11 each read a strong binder, wrap it through ObjectWrapper2.ObjectWrapperStub.asInterface, and read any extra argument: an int for codes 2 and 9, and a RewardItemParcel for code 7. Each then checks that no data remains, calls the matching listener method, writes a no-exception reply and returns true. Code 12 breaks that pattern. It reads a Bundle with ParcelHelper.readParcelable and Bundle.CREATOR, runs enforceNoDataAvail, writes the reply and returns true. The local variable bundle is never used after it is read.

The class header even says as much. It describes code 12 as carrying "only a Bundle" and never says where the Bundle goes. The sender goes to the trouble of parceling a Bundle for this event, so it presumably means something to the receiver. As things stand, the stub is the only place that ever sees it, and it throws it away.

The cause is simply that no method exists to pass it to. Every other case calls a method of RewardedVideoAdListener, such as onAdLoaded or onAdClicked. That interface is defined elsewhere and has many implementers and a proxy, RewardedVideoAdListenerProxy, that asInterface hands out for remote binders. Adding an abstract method to the interface would force every implementer, and the proxy, to change. It would also imply a new outgoing call from the proxy side. That is much larger than the gap here, which is purely on the receiving side.

So I want a hook on the stub itself: a public, non-abstract method that takes the Bundle and does nothing by default. The stub is abstract and is already the base class every receiving listener extends. Any concrete listener that cares about code 12 overrides the hook, and everyone else inherits the no-op and sees no difference. I make it public rather than protected. If the interface already happens to declare a method with the same name and parameter, a protected one would not compile against it, and public costs nothing here. I call it onExtrasReceived. That name says what arrives without claiming a meaning for the Bundle's contents that the code does not establish.

I considered an abstract hook instead, which would force every subclass to decide. That breaks every existing subclass of RewardedVideoAdListenerStub, and most of them presumably have no interest in the Bundle. A default no-op is the compatible choice.

I also considered storing the last Bundle in a field for later retrieval. That adds state, threading questions and a getter, when the other eleven events are all push-style callbacks. A callback keeps code 12 consistent with its siblings.

The order inside case 12 matters. The existing comment in case 1 says the no-data check comes only after the last read. That check should also come before the listener is invoked, as it does in every other case, so that a malformed parcel is rejected before user code runs. The hook call therefore goes after ParcelHelper.enforceNoDataAvail(data) and before reply.writeNoException(), exactly where onAdClicked sits in case 11. Reads and their order stay untouched, so nothing about how the sender's bytes are interpreted changes. The reply is still a no-exception reply, and the return value is still true.

On edge cases, the Bundle may be null. ParcelHelper.readParcelable probably returns null when the sender wrote a null marker instead of a Bundle. I considered substituting an empty Bundle so overrides never need a null check. However, that would erase a distinction the sender made, so I pass the value through as read and say in the method's documentation that it may be null. Another edge case is an override that throws. That behaves the same as a throwing onAdClicked today, so the hook needs no special treatment. Unknown codes still fall to the default branch and return false, untouched.

Take a concrete input. A transaction with code 12 whose parcel holds a Bundle with key "k" mapped to "v" currently yields: the Bundle is read, the parcel is found empty, the reply gets a no-exception marker, and onTransact returns true. Nothing else happens. Under the new lines, the same reply and the same true return occur. Before the reply is written, onExtrasReceived is invoked with that Bundle, so an overriding subclass sees "k" → "v". A subclass that does not override sees exactly today's behaviour. For code 1 with a binder, nothing changes at all. onAdLoaded is called with the wrapped object and true is returned.

Beyond the case itself, two comments need mending. The header's description of code 12 should say that the Bundle is now handed to an overridable hook that ignores it by default. Otherwise the header would keep implying that code 12 dispatches nowhere. The new method gets a short Javadoc covering what triggers it, that the default does nothing, and that the argument may be null. The constructor, the descriptor string and asInterface are unaffected.

A test should pin down three things. First, a subclass overriding the hook receives the exact Bundle instance's contents when onTransact is given code 12 with a parceled Bundle, and receives null when a null Bundle was written. Second, a subclass that does not override it still gets true back and a reply whose exception header is clear. Third, a parcel for code 12 with trailing data still fails the enforceNoDataAvail check without the hook being called. That last one pins the ordering I chose.

@@ -3,8 +3,9 @@
  * IBinder into a RewardedVideoAdListener, either the local object or a proxy. onTransact decodes
  * transaction codes 1 to 12 and calls the matching listener method. Most codes carry one wrapped
  * object read from a strong binder. Codes 2 and 9 add an int error code, code 7 adds a
- * RewardItemParcel, and code 12 carries only a Bundle. Every handled code writes a no-exception
- * reply and returns true.
+ * RewardItemParcel, and code 12 carries only a Bundle, which is handed to onExtrasReceived. That
+ * hook does nothing unless a subclass overrides it. Every handled code writes a no-exception reply
+ * and returns true.
  */
 package app.media;
 
@@ -111,6 +112,9 @@
             case 12:
                 final Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                // The Bundle goes to an overridable hook rather than an interface method, so
+                // listeners that do not override it behave exactly as before.
+                onExtrasReceived(bundle);
                 reply.writeNoException();
                 return true;
             // Unknown codes return false, so Binder treats the transaction as not handled.
@@ -126,4 +130,13 @@
     public RewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
+
+    /**
+     * Receives the Bundle carried by transaction code 12, after the parcel has been checked for
+     * trailing data and before the reply is written. The default does nothing, so subclasses that
+     * need these values override it. The bundle may be null if the sender wrote none, so overrides
+     * should check it.
+     */
+    public void onExtrasReceived(Bundle extras) {
+    }
 }
